Slow horizontal drags on the wallpaper never scroll it. Each touch move shorter than one pixel is thrown away, yet the reference position still advances, so a finger moving gently across the screen can travel a long way without the scene moving at all. Small movements should add up across a gesture, so that slow drags scroll smoothly while tiny jitter stays ignored.

Today onTouchEvent stores the x position on ACTION_DOWN. On each ACTION_MOVE, if Settings.isScrollHome() is false, it takes dx as touchX minus lastTouchX and posts a ScrollTask to the render thread only when Math.abs(dx) is at least 1.0f. Then it always sets lastTouchX to touchX. The comment above that block admits the outcome: a drag that moves 0.6 px per event never scrolls. Touch devices send moves at a high rate, so a deliberate slow drag often produces many sub-pixel steps. All of them are lost, because the baseline moves on with each event and the discarded distance is never counted.

I want a running sum of the horizontal drag that has not yet been posted, kept in a new field next to lastTouchX. Each move adds its delta to that sum. Once the sum reaches one pixel in either direction, the whole amount goes to ScrollTask and the sum resets to zero. The one-pixel threshold keeps its job of batching tiny steps into fewer render-thread tasks. It just stops discarding them. I considered dropping the threshold and posting every delta, but that would flood the render thread's queue with sub-pixel tasks on every move. I also considered freezing lastTouchX until a move crosses the threshold. That gives the same distances, but it splits the gesture state across two meanings of lastTouchX. A separate accumulator keeps lastTouchX as simply the last seen position.

Edge cases: ACTION_DOWN resets the sum, so leftovers from an earlier gesture never leak into a new one. ACTION_UP and ACTION_CANCEL also clear it, because a remainder under a pixel at the end of a gesture should be dropped, not carried. When Settings.isScrollHome() is true, moves are ignored as before, and I clear the sum there too. Otherwise, switching the setting in the middle of a gesture could release stale distance later. Back-and-forth jitter cancels itself in the sum, so a trembling finger still produces no scroll. The comment over the move branch currently describes the lossy behaviour and has to be rewritten. Nothing outside onTouchEvent changes. ScrollTask still receives a float at least one pixel in magnitude, as it does today.

With steps of 0.6 px, the present code posts nothing on any event. With the sum, the first move leaves 0.6 pending and the second reaches 1.2, which posts ScrollTask with 1.2 and resets. Over ten such events, five scrolls totalling 6 px reach the render thread instead of none. A fast move of 5 px from an empty sum posts 5 px straight away, exactly as today. A move of +0.6 followed by -0.6 sums to zero and posts nothing in both versions.

A test should feed a down event and then a run of 0.6 px moves with scroll-home off, and check that scrolls are posted and that their total matches the finger's travel apart from a final sub-pixel remainder. It should also check that a new down event starts the sum from zero, and that no scroll is posted while scroll-home is on.

@@ -23,6 +23,8 @@
     private SceneRenderer renderer;
     private EglSurfaceView glView;
     private float lastTouchX;
+    // Horizontal drag distance not yet posted as a scroll, carried from one move event to the next.
+    private float pendingDragX;
     private int engineIndex;
 
     public WallpaperEngine(WallpaperService wallpaperService, int index) {
@@ -83,18 +85,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = touchX;
+                pendingDragX = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drag scrolling is used only when the wallpaper does not follow the home-screen
-                // offset. Moves shorter than one pixel are dropped while lastTouchX still
-                // advances, so a drag that moves 0.6 px per event never scrolls.
+                // offset. Moves are summed until the total reaches one pixel, so a slow drag that
+                // moves 0.6 px per event still scrolls on every second event, while jitter that
+                // goes back and forth cancels out.
                 if(!Settings.isScrollHome()) {
-                    float dx = touchX - lastTouchX;
-                    if (Math.abs(dx) >= 1.0f) {
-                        renderThread.postTask(new ScrollTask(this, dx));
+                    pendingDragX += touchX - lastTouchX;
+                    if (Math.abs(pendingDragX) >= 1.0f) {
+                        renderThread.postTask(new ScrollTask(this, pendingDragX));
+                        pendingDragX = 0f;
                     }
+                } else {
+                    pendingDragX = 0f;
                 }
                 lastTouchX = touchX;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A remainder under one pixel is dropped when the gesture ends.
+                pendingDragX = 0f;
                 break;
         }
     }
